The request count in the expanded header is hard to trust at a glance. It sits in a fixed-size circle, so a count of three or more digits may not fit. It looks the same whether or not a filter is active, although the compact form does show that, so a filtered count reads as the full total. It also swaps abruptly when requests arrive or leave. The count should stay readable at any length, clearly show when a filter is on, and move visibly when it changes. Short unfiltered counts should look as they do today.

The badge in the expanded header is a Box with `size(23.dp)`, clipped to `CircleShape`, filled with a pale tint and holding one Text that prints `displayedRequests.size`. Everything about it is constant except the digits. The comment above it already admits the limit: the circle holds about two digits, and a number such as 150 may not fit.

The second gap is one of meaning. The list behind the number is the displayed one, so an active filter probably shrinks it. The class receives `isFilterActive`, yet the badge's fill, border and digit colour never consult it, and the comment at the top of `invoke` says outright that the expanded form gets no filter styling. A driver who sees 3 there cannot tell whether three requests exist or three survived the filter.

The third gap is that the number changes without any motion. The Text simply recomposes with a new string, and going from 12 to 13 is one glyph swapping in small type. For a header whose job is to say how many requests are waiting, that is easy to miss.

I treat these as one piece of work because all three concern the same few lines: the badge should present its count properly. I move it into a private composable member, `RequestCountBadge`, since it now has state of its own and would bury the expanded layout if it stayed inline. A member can read the flag and the list straight from the class, so no parameters are needed and nothing new becomes visible to the rest of the package.

For the width, I keep the height at 23 dp and turn the fixed width into a minimum of 23 dp, with 4 dp of horizontal padding inside it. `CircleShape` rounds by half the shorter side, so a 23 by 23 box is still a circle and a wider one becomes a capsule. The alternative is to cap the text at something like 99+, which keeps the circle but throws away the very figure the badge exists to show. Shrinking the font is worse, because the type is only 11.5 sp already.

The padding needs some care. It comes after the minimum width in the modifier chain, so it counts towards the 23 dp instead of adding to it. A bold digit at 11.5 sp is probably around 7 dp wide at default font scale, so two digits take roughly 14 dp and reach about 22 dp with padding. Ordinary counts should therefore keep the circle. With 5 dp of padding, two digits would sit right at the edge and could turn slightly oval, which is why I choose 4.

Take an unfiltered list of 7. Today that is a 7 in 0xFF581C87 on 0xFFF5F0FF inside a 23 dp circle, and afterwards it is exactly the same, because the minimum width wins and the inactive colours are the present ones. Now take 1200 with a filter on. Today four digits need roughly 28 dp and get 23, on the same pale fill. Afterwards the badge grows to roughly 36 dp, the fill is `brandPurple` and the digits are white.

For the filter state I use a solid `brandPurple` fill with white digits. Borrowing a pale purple would be the obvious echo of the compact form, but the resting badge is already a pale purple tint, so the difference would be barely noticeable. The border stays at `brandPurple` with 0.25 alpha; over a fill of the same colour it simply disappears, so it needs no second variant. White on `brandPurple` should be checked for contrast against the theme value, though a brand purple used as an accent is probably dark enough.

The two colours go through `animateColorAsState`, so toggling the filter while the header is expanded fades instead of flashing. Its first value is taken directly from the target, which means a header that appears with a filter already on is solid from its first frame. Delegating with `by` requires the `getValue` import from the runtime package.

For the digits I use `AnimatedContent` keyed on the size of the list. It comes from the animation library this file already imports from, and it skips the transition on first composition, so the badge does not roll just because the header appears. The direction follows the change: going from 3 to 12, the 12 rises from below and the 3 leaves upwards; going from 12 to 3, the 3 drops in from above. An unchanged size leaves the target state equal, so a refresh that yields the same number causes no movement.

`AnimatedContent` also animates its own size, and that drives the growth from circle to capsule without separate width handling. I turn its clipping off through `SizeTransform`, because otherwise the sliding digits would be cut at the tight bounds of the text. The badge's own `clip(CircleShape)` still contains them, so nothing escapes the capsule. I add `maxLines = 1` so that a long number in a cramped row cannot wrap within the fixed height.

The animations rely on remembered state, while the filter flag and the list arrive through the constructor. `StickyHeaderContent` constructs this class, probably again whenever its inputs change. Compose keys remembered state on the position of the call and not on the receiver, so a fresh instance at the same place continues the running animation. The constructor and the signature of `invoke` stay as they are, so that call site compiles unchanged.

One limit remains. The height is still 23 dp, so a very large system font scale can crowd the digits vertically, as it can now. Letting the height grow as well would alter the header's own height, and whatever surrounds it may depend on that, so I leave it alone. The existing comments also need care: the file header calls the badge round and ties filter colours to the compact form only, and the comment in `invoke` denies the expanded form any filter styling. All of that has to be reworded.

A Compose UI test should pin down a few things. With 7 requests and no filter, the badge measures 23 dp both ways; with 1200 it is wider than 23 dp, still 23 dp high, and the full text 1200 is present. When the list goes from 12 to 3, only the 3 remains once the clock is idle, since both numbers exist briefly during the roll. A captured image with the flag on and off would confirm the two fills.

@@ -2,12 +2,22 @@
  * Renders a header for a list of trip requests in one of two forms, picked by the stuck flag given
  * to invoke. When stuck, it shows a compact pill-shaped button that scrolls the list back to the
  * top and whose colours reflect whether a filter is active. Otherwise it shows an icon, a title
- * and a round badge with the number of displayed requests. The constructor fixes the filter flag,
- * coroutine scope, list state and request list, so the same values feed every call to invoke.
+ * and a badge with the number of displayed requests. The badge widens for long counts, rolls its
+ * digits when the count changes and turns solid under an active filter. The constructor fixes the
+ * filter flag, coroutine scope, list state and request list, so the same values feed every call to
+ * invoke.
  */
 package com.example.ui.driver
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,7 +26,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +59,7 @@
 
 /**
  * Holds the state both header forms need; the request list supplies the badge count and is passed
- * on to the filter row.
+ * on to the filter row, and the filter flag colours both forms.
  */
 internal class AnimatedFilterContent(
     private val isFilterActive: Boolean,
@@ -61,8 +74,7 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, stuck: Boolean) {
-        // The stuck form gets the scroll action and filter styling; the expanded form gets
-        // neither.
+        // Only the stuck form gets the scroll action; both forms show whether a filter is active.
         if (stuck) {
             // The clip runs before clickable, so the ripple and touch area follow the circle. The
             // scroll runs in a coroutine launched on coroutineScope, not in the click handler
@@ -103,35 +115,68 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = almaraiFontFamily
                 )
-                // The 23 dp circle holds a count of up to about two digits; a longer number such
-                // as 150 may not fit.
-                Box(
-                    modifier = Modifier
-                        .size(23.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFF5F0FF))
-                        .border(
-                            width = 0.8f.dp,
-                            color = brandPurple.copy(alpha = 0.25f),
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Turning off font padding centres the digits in the small badge instead of
-                    // shifting them down.
-                    Text(
-                        text = "${displayedRequests.size}",
-                        color = Color(0xFF581C87),
-                        fontSize = 11.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = almaraiFontFamily,
-                        style = TextStyle(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
+                RequestCountBadge()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of displayed requests: a circle for short counts, a capsule for longer ones.
+     */
+    @Composable
+    private fun RequestCountBadge() {
+        // A solid fill marks a filtered count, the pale tint an unfiltered one.
+        val fillColor by animateColorAsState(
+            targetValue = if (isFilterActive) brandPurple else Color(0xFFF5F0FF),
+            label = "badgeFill"
+        )
+        val digitColor by animateColorAsState(
+            targetValue = if (isFilterActive) Color.White else Color(0xFF581C87),
+            label = "badgeDigits"
+        )
+        // The minimum width includes the padding, so only counts too long for the circle widen it.
+        Box(
+            modifier = Modifier
+                .height(23.dp)
+                .widthIn(min = 23.dp)
+                .clip(CircleShape)
+                .background(fillColor)
+                .border(
+                    width = 0.8f.dp,
+                    color = brandPurple.copy(alpha = 0.25f),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedContent(
+                targetState = displayedRequests.size,
+                transitionSpec = {
+                    // A growing count rolls upwards, a shrinking one downwards. The badge itself
+                    // clips the moving digits.
+                    val direction = if (targetState > initialState) 1 else -1
+                    val enter = slideInVertically { it * direction } + fadeIn()
+                    val exit = slideOutVertically { -it * direction } + fadeOut()
+                    enter togetherWith exit using SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "requestCount"
+            ) { count ->
+                // Turning off font padding centres the digits in the small badge instead of
+                // shifting them down.
+                Text(
+                    text = "$count",
+                    color = digitColor,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = almaraiFontFamily,
+                    maxLines = 1,
+                    style = TextStyle(
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
                         )
                     )
-                }
+                )
             }
         }
     }
